The toast and snackbar view events only show a message when the payload is already a String. A string resource id shows nothing, and the snackbar event still closes the sheet silently. Let an integer payload on both events be treated as a string resource id, so presenters need not resolve text.

In onDataViewEvent, type 12 shows a toast and type 15 shows a snackbar, and both test whether the payload is a String before doing anything visible. Any other payload fails that test. For type 15 this is worse than a missing message, because dismiss() sits outside the condition: the sheet closes and the user gets no explanation. Whoever publishes the event must therefore already hold the final text, although the sheet has an activity that can look it up.

I want both events to accept either form by the same rule, so the payload goes through one private function that returns a String or null. A String comes back untouched, an Int is looked up through the activity's getString, and anything else gives null. Separate event types for resource ids would also work, but they would duplicate the dismissal that belongs to type 15. Repeating the type checks in both branches would let the two events drift apart.

Take a type 15 event whose payload is R.string.fantasy_points_system, with a BaseActivity as host. At present the String test is false, so the sheet is dismissed without a snackbar; afterwards the snackbar shows the text of that resource and the sheet is dismissed as before. A type 12 event with the payload "Saved" shows a long toast reading "Saved" both now and afterwards.

If no activity is attached, an Int resolves to null and no message is shown, whereas a String still reaches ToastHelper exactly as it does today. An Int that is not a valid string resource id will now make getString throw instead of being ignored; I accept that, since it is a mistake in the sender, but it is worth checking that no presenter already sends other integers with these types. The comment on type 15 speaks of a payload that is not a String, so its wording has to change too. Tests should pin down String, Int and unrelated payloads for both types, and that type 15 dismisses the sheet in all three cases.

@@ -86,8 +86,11 @@
         }
 
         when ((`object` as ViewEvent).type) {
-            12 -> if ((`object` as ViewEvent).payload is String) {
-                ToastHelper.showToast(activity, (`object` as ViewEvent).payload as String, Toast.LENGTH_LONG)
+            12 -> {
+                val message = messageFrom((`object` as ViewEvent).payload)
+                if (message != null) {
+                    ToastHelper.showToast(activity, message, Toast.LENGTH_LONG)
+                }
             }
 
             10 -> {
@@ -106,12 +109,13 @@
             }
 
             // The snackbar is shown on the host activity's root view, so it stays visible after
-            // the sheet is dismissed; the sheet is dismissed even when the payload is not a
-            // String.
+            // the sheet is dismissed; the sheet is dismissed even when the payload gives no
+            // message.
             15 -> {
-                if ((`object` as ViewEvent).payload is String && activity is BaseActivity) {
+                val message = messageFrom((`object` as ViewEvent).payload)
+                if (message != null && activity is BaseActivity) {
                     (activity as BaseActivity).showSnackBar(
-                            (activity as BaseActivity).rootView, "", (`object` as ViewEvent).payload as String, false)
+                            (activity as BaseActivity).rootView, "", message, false)
 
                 }
                 dismiss()
@@ -119,6 +123,15 @@
                     activity!!.finish()
                 }
             }
+        }
+    }
+
+    /** Returns a String payload as it is and looks an Int up as a string resource id; else null. */
+    private fun messageFrom(payload: Any?): String? {
+        return when (payload) {
+            is String -> payload
+            is Int -> activity?.getString(payload)
+            else -> null
         }
     }
 
